Building up a DataTransferObject with many children costs more than it should. Every addChild searches the whole child list for a duplicate, so filling a node is quadratic in its number of children, and removeChild searches the same list twice for a child that is present. Adding to a large, freshly filled node should no longer slow down with each child, and removing should not repeat its search. Small nodes should not get heavier. Child order, the ignoring of duplicates, hasChildren and the live list returned by getAllChildren must behave exactly as they do today.

The cost sits in how a node manages its children. addChild asks this.children.contains(xmlDTO) before every append, and children is an ArrayList, so each call compares the new child with everything already there. When the child is new, which is the normal case while a tree is being built, the search never stops early. Filling a node with n distinct children therefore takes about n squared over two comparisons.

removeChild has a smaller version of the same waste. It first calls contains and then remove, and ArrayList.remove does its own search from the front. A child that is present is looked for twice, and the first answer is thrown away. The contains check protects nothing, because remove on a list that lacks the element simply leaves the list alone.

Put in numbers, adding 40 distinct children to an empty node costs 0 + 1 + ... + 39 = 780 comparisons today. Removing the last of those 40 costs 40 comparisons in contains and another 40 in remove, so 80. Asking to remove a child that is not there costs 40 and changes nothing. None of these is dramatic alone, but the medication form clears its node with removeAllChildren, probably to fill it again afterwards, so the fill is a path that repeats.

The obvious remedy is a hash-based membership set beside the list. Replacing the list outright with a LinkedHashSet is tempting, since it gives order and uniqueness together, but getAllChildren is declared to return an ArrayList and hands out the field itself. A set would force a copy on every call, and a caller that changes the returned list would stop changing the node. So the list stays the source of truth and the set is only a helper for lookups.

That live list is also the main risk. Once a caller holds it, it can add or remove elements without the node noticing, and a set kept alongside would silently go wrong: a child removed through the list would still count as present, and a later addChild would drop it. Comparing sizes would not catch a replaced element. The only rule I trust is that the helper set exists solely while nobody outside has been given the current list. getAllChildren drops the set and records that the list is out, and from then on addChild scans that list as it does now.

This does limit the gain. XMLService walks getAllChildren, so a node that has been walked once falls back to scanning. But removeAllChildren discards the list, and the next addChild creates a new one that nobody holds, so the mark can be cleared there and a refill gets the fast lookup again. When getAllChildren returns null there is no list to share, and the mark must stay unset, otherwise a query on an empty node would disable the lookup for no reason.

I also do not want a set on every node. An XML tree consists mostly of small nodes, probably with a handful of children each, and there a short scan of an array beats hashing and costs no extra memory. So the set is built only when a lookup finds at least 16 children in the list. The exact number is a judgement, not a measurement. It only has to be large enough to leave ordinary nodes alone and small enough to cap the quadratic part.

With the same 40 children the new lines behave as follows. The first 16 additions scan lists of 0 to 15 elements, 120 comparisons in total. The seventeenth finds 16 children, builds the set from them and does one hash lookup, and it and the 23 after it cost one lookup and one insertion into the set each. Removing the last child then takes one hash removal and the single scan inside ArrayList.remove, 40 comparisons instead of 80. Removing an absent child ends at the set and never touches the list.

removeChild has to keep both structures in step. If the set exists, it removes the child there first and returns when the set did not contain it; otherwise it goes on to the list. While the set exists the list has only been filled through addChild, so it has no duplicates and removing one occurrence from each is right. Without the set, the plain list removal takes out the first occurrence, which is also what happens now, even if a caller has put the same node into the shared list twice. I do not build the set in removeChild, since a single removal scans the list anyway.

Equality needs a thought, because contains uses equals while the set uses hashCode as well. For plain object identity the two agree, and they also agree for any consistent pair of overrides. It is worth checking that no subclass defines equals alone, though that is probably not the case. A null child is handled alike by both collections: it is accepted once and ignored the second time.

Visible behaviour stays put. Children keep their insertion order because only the list defines it, removing the last child still leaves an empty list so that hasChildren remains true, and removeAllChildren still leads to null. The one new oddity is that getAllChildren now writes to fields, so it is no longer a pure read. An ArrayList shared between threads without locking is unsafe already, so I do not add synchronisation for it, but a comment on the method should say why it drops the set.

A test should cross the threshold, since that is where a mistake would hide. It should add 40 distinct nodes, add some of them again both before and after the sixteenth, and check size and order. It should remove a node from the large list, add it again and find it at the end. It should also take the list from getAllChildren, remove an element through it directly, and confirm that addChild accepts that element once more. Finally, it should call removeAllChildren, refill the node and confirm that the list taken earlier is untouched.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -33,6 +35,20 @@
      * true.
      */
     private ArrayList<DataTransferObject> children = null;
+    /**
+     * Number of children from which duplicates are looked up in childIndex. Below it a scan of
+     * the list is cheap, and small nodes do without the extra set.
+     */
+    private static final int CHILD_INDEX_THRESHOLD = 16;
+    /**
+     * Holds the same elements as children for fast lookups. Null while the list is small and
+     * whenever the list has been handed out, because it could then change unnoticed.
+     */
+    private Set<DataTransferObject> childIndex = null;
+    /**
+     * True once getAllChildren has returned the current list; a new list starts with false.
+     */
+    private boolean childrenHandedOut = false;
     private Form.DecideValidationDocumentListener decideValidationDocumentListener = null;
 
     public DataTransferObject(String xmlTagName, Form.DecideValidationDocumentListener decideValidationDocumentListener, Form... contextForms) {
@@ -113,26 +129,44 @@
         }
 
         // Children equal to one already present are ignored, so each appears once.
-        if (!this.children.contains(xmlDTO)) {
+        if (!containsChild(xmlDTO)) {
             this.children.add(xmlDTO);
+            if (this.childIndex != null) {
+                this.childIndex.add(xmlDTO);
+            }
         }
     }
 
     public void removeChild(DataTransferObject xmlDTO) {
-        if (this.children != null && this.children.contains(xmlDTO)) {
-            this.children.remove(xmlDTO);
-        }
+        if (this.children == null) return;
+
+        // the index knows without a scan when the child is not present
+        if (this.childIndex != null && !this.childIndex.remove(xmlDTO)) return;
+
+        // does nothing when the list does not contain the child
+        this.children.remove(xmlDTO);
     }
 
     public void removeAllChildren() {
         this.children = null;
+        this.childIndex = null;
+        // a list handed out earlier no longer belongs to this node
+        this.childrenHandedOut = false;
     }
 
     public boolean hasChildren() {
         return this.children != null;
     }
 
+    /**
+     * Returns the live list, or null without children. The caller may change the list directly,
+     * so the index is dropped and not built again for this list.
+     */
     public ArrayList<DataTransferObject> getAllChildren() {
+        if (children != null) {
+            childrenHandedOut = true;
+            childIndex = null;
+        }
         return children;
     }
 
@@ -141,4 +175,18 @@
     public HashMap<String, JComponent> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Reports whether the child is already present; children must not be null. Builds the index
+     * on the first lookup in a list that is large enough and has not been handed out.
+     */
+    private boolean containsChild(DataTransferObject xmlDTO) {
+        if (childIndex == null) {
+            if (childrenHandedOut || children.size() < CHILD_INDEX_THRESHOLD) {
+                return children.contains(xmlDTO);
+            }
+            childIndex = new HashSet<>(children);
+        }
+        return childIndex.contains(xmlDTO);
+    }
 }
